The placement parser in OnlineConfig is harder to read than it needs to be. The loop's entry variable outlives the loop, each entry's name is looked up twice, and the method claims to throw an exception it never raises. Tidy it up without changing what any response parses to.

parsePos walks the placement array for one type. It declares `JSONObject posObject` before the loop and reassigns it on each pass. It skips entries that `optJSONObject` returns as null. For every other entry it calls `posObject.optString("name")` twice, once for `list.add` and once as the key for `map.put`. The method is also declared `throws Exception`, yet every JSON lookup in it is an `opt*` accessor that returns null or a default instead of throwing. That clause is noise, and it suggests to a reader that a malformed entry can abort parsing, when it cannot.

The clearer idiom is to declare the entry object inside the loop, where it is used, and read the name once into a local. The list entry and the map key are then visibly the same value, which is the invariant this method exists to keep: the ordered list and the name-to-posid map stay in step. I keep the indexed loop, because this file reads `JSONArray` only through `length()` and positional `optJSONObject`, so a for-each would need a conversion this file does not use. I drop `throws Exception` from the private signature. parseJson keeps its own clause, since it overrides BaseAd and callers such as the JSON parsing manager already declare it.

Behaviour should be identical. For a "splash" array [{"name":"a","posid":"1"},{"name":"b","posid":"2"}], both the present loop and the new one give the list [a, b] and the map {a=1, b=2}. For [{"name":"a","posid":"1"}, 5, {"name":"a","posid":"3"}], both skip the non-object 5, both give the list [a, a], and both leave the map as {a=3}. An entry with no name still yields the empty string from `optString`, in both places at once, exactly as before.

Nothing outside the method needs to change. The javadoc above parsePos stays accurate, because the skipping and duplicate behaviour it describes is unchanged. A test should pin down the duplicate-name example above and the skipped non-object entry, so that the list and the map are checked together.

@@ -70,18 +70,18 @@
 	 * [{"name":"a","posid":"1"},{"name":"b","posid":"2"}] the list becomes [a, b] and the map
 	 * {a=1, b=2}; a repeated name appears twice in the list while the map keeps its last posid.
 	 */
-	private void parsePos(JSONObject jsonObject, String type, ArrayList<String> list, HashMap<String, String> map) throws Exception {
+	private void parsePos(JSONObject jsonObject, String type, ArrayList<String> list, HashMap<String, String> map) {
 		JSONArray jsonArray = jsonObject.optJSONArray(type);
 		if(jsonArray == null) {
 			return;
 		}
-		JSONObject posObject;
 		for (int i = 0; i < jsonArray.length(); i++) {
-			posObject = jsonArray.optJSONObject(i);
+			JSONObject posObject = jsonArray.optJSONObject(i);
 			if(posObject==null)
 				continue;
-			list.add(posObject.optString("name"));
-			map.put(posObject.optString("name"), posObject.optString("posid"));
+			String name = posObject.optString("name");
+			list.add(name);
+			map.put(name, posObject.optString("posid"));
 		}
 	}
 
